While a document's slide data is being requested, the presentation item in the skim list draws nothing. Readers get no sign that a presentation is coming, and the content below is pushed down when the viewer appears. During loading, the item should show a neutral, slide-shaped area, but only for documents that have a presentation add-on. Success and error handling should stay as they are.

The Status.LOADING branch in invoke has an empty body, and the header comment says outright that loading draws nothing. The item therefore has no content of its own while the request is in flight, and then gains the full height of AddPptViewer once a SUCCESS result with images arrives. In a lazy list this probably looks like a sudden jump for anyone already reading below it. The state is already available in the when statement, so all that is missing is something to draw for it.

I fill that branch with a Box that takes the full width, has a 16:9 aspect ratio and is tinted with a translucent gray. A spinner would be the other obvious choice, but it would need a component from a Material library, and this file imports only Compose foundation and runtime. A small spinner would not reserve a slide's height either, and the reserved height is what reduces the jump. The low alpha lets the list background show through, so the same colour should be acceptable on light and dark surfaces. How closely 16:9 matches the viewer's real height depends on AddPptViewer and still has to be checked on a device.

The box depends on pptAddon being non-null. The response comes from a view model that may outlive one document, so a LOADING value could still be present when the current document has no presentation. Without the condition, such a document would show an empty slide area for a viewer that will never come. I leave the time before any response has been posted alone: nothing is drawn then, as today. Filling that state as well would be risky, because a link that yields no slide data address starts no request, and the area might then never go away.

Take a list that is 360 dp wide and a document with an add-on whose response is LOADING. Today the branch runs and emits nothing, so the item adds no visible height. With the new branch it emits a box 360 dp wide and 202.5 dp high. For a LOADING response with a null pptAddon, both the present and the new branch emit nothing. When the status changes to ERROR, the branch above still only logs metadata_call_failed, so the tinted area disappears and no viewer takes its place.

A Compose test should pin down three cases: LOADING with an add-on gives the item a non-zero height in the 16:9 ratio, LOADING without one draws nothing, and moving from LOADING to ERROR removes the area. The box carries no text or content description, so the test has to measure the item and not search for a label. The header comment also has to change, since its last statement about loading would otherwise be false.

@@ -3,17 +3,24 @@
  * document's presentation add-on and starts skimPptEffect to request its slide data through
  * PptViewModel. It then observes pptDataResponse, and a SUCCESS result with images and a non-null
  * add-on link is the only case that renders AddPptViewer. Empty results, a missing link and errors
- * are logged through the presenter's dynatraceLog with the resource id, and loading draws nothing.
+ * are logged through the presenter's dynatraceLog with the resource id. While the slide data loads,
+ * a tinted box in slide proportions holds the viewer's place, provided the document has an add-on.
  */
 package com.selrito.mygartner.ui.home.skim.component
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavController
 import com.selrito.mygartner.api.Status
 import com.selrito.mygartner.ui.home.skim.PptViewModel
@@ -96,6 +103,18 @@
                 }
 
                 Status.LOADING -> {
+                    // The response may belong to an earlier document, so a document without an
+                    // add-on reserves no space for a viewer that will never appear.
+                    if (pptAddon != null) {
+                        // The height follows from the width, which keeps the list below from
+                        // jumping by a whole slide when the viewer replaces this box.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .aspectRatio(16f / 9f)
+                                .background(Color.Gray.copy(alpha = 0.2f))
+                        )
+                    }
                 }
             }
 
